The start tests stop short on a later launch. The signed-in case checks that the splash refreshes the session and shows the closing notice. Its own comment says the home arrives through the notice's up, but nothing presses it. Nobody checks that this home opens signed in, or that it does not put the notice back on top.

The later-launch check may also pass for the wrong reason. The first run's home starts the notice, and that start is never consumed, so it can satisfy the later splash's expectation. Both gaps should be closed.

The test class drives the app from the launcher intent through Robolectric. The first test builds the splash, follows it to the home and from the home to the closing notice. It checks the notice's message and its hidden spinner, presses up, and waits for the home feed to list "Furniture" and "Categories". It then drains the started intents to make sure no further app screen was started, and checks that the first recorded event is "Launch". The second test signs in after a first run, launches the splash again, and checks that the tokens changed and still work. It stops once the splash has handed on to the notice.

That second test has two weaknesses. The first is plain from its own comment: "(the home comes by its up)". Nothing in the test presses up. A later run's route from notice to feed is therefore never exercised, even though it is the only way the user reaches the home in that case. Whether the feed loads while signed in is also unchecked. So is the claim that the notice shows only once.

The second weakness is in how the test consumes started intents. It replays only the first hop of the first run: next from the first splash to MainActivity. The first test shows that the home, once set up by next, immediately starts RipActivity, because next(home, RipActivity.class) is called right after it with only a check on the splash in between. In the second test that intent is never taken off the queue. When the later splash finishes, next(splash, RipActivity.class) takes the oldest app intent. That is probably the first home's leftover notice start, not anything the later splash did.

A concrete case shows the effect. Suppose a later signed-in launch wrongly sent the user straight to MainActivity. Under the present lines the queue after the later splash holds the first home's RipActivity intent, then the later splash's MainActivity intent. next skips only intents without a component or from another package, so it takes the RipActivity one first and the assertion on the class name passes. With the first run replayed in full, the RipActivity intent is consumed during that run. The only app intent left is MainActivity, and assertEquals against RipActivity fails, as it should.

So I want the later-launch tests to start from a complete first run. The natural way is to lift the first test's opening into a helper, firstRun, and have both tests call it. It resolves the launcher intent and checks it points at SplashScreenActivity. It builds and sets up the splash, follows it to the home and checks the splash is finishing. It follows the home to the notice and checks the notice. The first test then keeps every check it has today, in the same order, just behind the helper. The later tests get the first-run assertions for free instead of a half-replayed run.

For the same reason I split out two more pieces. One is showsNotice, which checks the "November 30, 2017." message and the invisible spinner and hands the notice back. The other is upOpensHomeFeed, which presses up, checks the spinner turns visible, follows the notice to MainActivity and waits for "Furniture" in the container. Both are already written once in the first test, and the later tests need exactly the same checks. Copying them would leave three versions to drift apart. A helper that takes the notice's controller keeps the "notice, then up, then feed" sequence in one place.

The drain loop that asserts every remaining started intent has no component becomes assertNoOtherScreen. The first test uses it where the loop stood. The new later-launch test uses it after the feed appears, to pin down that the home reached by up does not open the notice again. The loop itself is unchanged, including the assertEquals against null.

The launcher lookup goes into its own small helper, launcher. The later splash needs the intent again after firstRun has used it. Keeping the component check with the lookup means both launches are checked to reach SplashScreenActivity, where today only the first test checks it.

The new case, laterLaunchSignedInUpOpensHomeFeedSignedIn, runs the first run, signs in, launches the splash again and waits for it to finish. It follows the splash to the notice and checks the notice, then presses up and follows to the feed. Finally it checks that "Categories" is shown, that no further app screen was started, and that the auth provider still reports a signed-in user. I keep the existing signed-in test as it is, asserting its token refresh and the settings call. It only gains the full first run and the notice check. The new test covers the part after the notice without loading more assertions into one method.

I considered a drain call before the later splash instead of replaying the first run fully. That would also clear the stale RipActivity intent. It would swallow whatever sits in the queue without saying what it is, though, and it would leave the first run's notice unchecked in the later tests. Consuming the first run's intents by name through next is stricter: if the first home ever stopped starting the notice, the later tests would fail at the point where the cause is, not later on a confusing class mismatch.

There are edge cases. next pauses and stops the previous controller, but firstRun leaves the first run's notice and home alive, the notice resumed and the home stopped. The present second test leaves its first home alive too, so nothing about activity lifetimes changes there. AppSession.signIn probably talks only to the stub server and starts no activity. If it did, next would already misbehave in the present second test, so that is not new. The lambdas passed to Idle.until capture only locals that are never reassigned, so they stay valid. upOpensHomeFeed declares throws Exception because Idle.until is used the same way in tests that already declare it.

What the tests pin down afterwards is the following. A first run still goes splash, home, notice, and up reaches a feed listing categories with a "Launch" event recorded. A later signed-in run goes from the splash straight to a notice of its own, with refreshed tokens. Its up opens a signed-in feed that starts no other app screen. No existing assertion is dropped or loosened; each one either stays inline or moves into a helper called at the same point.

@@ -53,28 +53,12 @@
 
     @Test
     public void firstLaunchShowsNoticeThenUpOpensHomeFeed() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+        ActivityController<? extends Activity> notice = firstRun();
 
-        // first run: Branch has no link, the splash hands on to the home and closes; the home puts the notice on top
-        ActivityController<? extends Activity> home = next(splash, MainActivity.class);
-        assertTrue(splash.get().isFinishing());
-        ActivityController<? extends Activity> notice = next(home, RipActivity.class);
-        TextView message = (TextView) notice.get().findViewById(R.id.ripMessage);
-        assertTrue(message.getText().toString().contains("November 30, 2017."));
-        View spinner = notice.get().findViewById(R.id.progressBar);
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
-
-        notice.get().findViewById(R.id.up).performClick();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        Activity feed = next(notice, MainActivity.class).get();
-        Idle.until(() -> shown(feed.findViewById(R.id.container), "Furniture") != null);
+        Activity feed = upOpensHomeFeed(notice);
         assertNotNull(shown(feed.findViewById(R.id.container), "Categories"));
         // the notice shows once: this home starts no other screen of the app
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertEquals(null, started.getComponent());
-        }
+        assertNoOtherScreen();
 
         JsonNode events = server.records("events");
         assertEquals("Launch", events.get(0).path("body").path("name").asText());
@@ -82,19 +66,59 @@
 
     @Test
     public void laterLaunchSignedInRefreshesTheSessionThenShowsNotice() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        next(Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup(), MainActivity.class);
+        firstRun();
         AppSession.signIn("alice@example.com", "alice123");
         AuthProvider auth = Close5Application.getApp().getDataComponents().authProvider();
         String token = auth.getAuthToken();
 
         // not a first run: signed in, the splash refreshes the tokens, then shows the notice (the home comes by its up)
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup();
         Idle.until(() -> splash.get().isFinishing());
-        next(splash, RipActivity.class);
+        showsNotice(next(splash, RipActivity.class));
         assertNotEquals(token, auth.getAuthToken());
         assertTrue(auth.isUserAuthed());
         assertFalse(server.api("GET", "/users/alice/settings", null, auth.getAuthToken()).has("error"));
+    }
+
+    @Test
+    public void laterLaunchSignedInUpOpensHomeFeedSignedIn() throws Exception {
+        firstRun();
+        AppSession.signIn("alice@example.com", "alice123");
+        AuthProvider auth = Close5Application.getApp().getDataComponents().authProvider();
+
+        // a later run's notice leads on by its up to the home feed, still signed in, which puts no notice on top again
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup();
+        Idle.until(() -> splash.get().isFinishing());
+        Activity feed = upOpensHomeFeed(showsNotice(next(splash, RipActivity.class)));
+        assertNotNull(shown(feed.findViewById(R.id.container), "Categories"));
+        assertNoOtherScreen();
+        assertTrue(auth.isUserAuthed());
+    }
+
+    /** The launcher intent of the app, which opens the splash. */
+    private Intent launcher() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    /** A first run from the launcher, up to the notice the home puts on top (the home and the notice left running). */
+    private ActivityController<? extends Activity> firstRun() {
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup();
+
+        // first run: Branch has no link, the splash hands on to the home and closes; the home puts the notice on top
+        ActivityController<? extends Activity> home = next(splash, MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+        return showsNotice(next(home, RipActivity.class));
+    }
+
+    /** Checks the notice's message and its hidden spinner, and gives the notice back. */
+    private ActivityController<? extends Activity> showsNotice(ActivityController<? extends Activity> notice) {
+        TextView message = (TextView) notice.get().findViewById(R.id.ripMessage);
+        assertTrue(message.getText().toString().contains("November 30, 2017."));
+        View spinner = notice.get().findViewById(R.id.progressBar);
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        return notice;
     }
 
     /** The activity the previous one started, set up in its place (the previous one paused, then stopped). */
@@ -130,4 +154,21 @@
         }
         return null;
     }
+
+    /** Presses the notice's up: the spinner shows, then the home feed opens and lists its categories. */
+    private Activity upOpensHomeFeed(ActivityController<? extends Activity> notice) throws Exception {
+        View spinner = notice.get().findViewById(R.id.progressBar);
+        notice.get().findViewById(R.id.up).performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        Activity feed = next(notice, MainActivity.class).get();
+        Idle.until(() -> shown(feed.findViewById(R.id.container), "Furniture") != null);
+        return feed;
+    }
+
+    /** No other screen of the app is left started: the ones remaining are system screens. */
+    private void assertNoOtherScreen() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertEquals(null, started.getComponent());
+        }
+    }
 }
